Cancelling a provisioning download is only noticed after a resource has been fully downloaded and processed. A run cancelled before it begins still wipes Profile_update and fetches the first resource. If the interrupt makes the profile copy, a download or the unpacking fail, the run reports an internal error or a failed download, although nobody wants that job any more.

Cancellation should take effect between all the stages of a run, and a step that fails once the run is cancelled should count as the cancellation. A cancelled run must send no status. Uncancelled runs must behave as they do today.

The run has one place where it looks at the interrupt flag: the bottom of the download loop, after a resource has been fetched and, for a profile, unpacked. Everything before that point ignores cancellation. An interrupt sent early therefore waits through the cleaning of Profile_update, possibly a copy of the current profile, and one complete download before anything reacts to it.

The worst case is a run that is cancelled while it still waits for LOCK. Blocking on a monitor does not react to an interrupt; the flag just stays set. When the lock comes free, the run goes straight to profileDirFile.delete() and mkdirs(). Whatever the run before it put into Profile_update is gone, on behalf of a job that was already called off. So the first check has to sit ahead of the delete, not merely somewhere in the preparation.

The second problem is misreporting. If the copy throws, the catch sends DOWNLOAD_INTERNAL_ERROR whatever the reason. If downloadToInternalMemory returns false, the run logs "download failed" and sends DOWNLOAD_FAILED, and a failed extraction sends the same status. An interrupt is a plausible cause of any of these, since interruptible I/O breaks off when the thread is interrupted. The failure branch is then reached first, the check at the bottom of the loop never is, and the listener hears about a failure where the agreed outcome of a cancellation is silence plus a cleared downloadThread.

I want one rule for the whole run: if the flag is set at a step boundary, or when a step fails, the run is cancelled. Two small helpers express it. checkCancelled() throws InterruptedException when Thread.interrupted() is true, which is what the loop already does inline. endIfCancelled(Exception) decides whether a caught exception means cancellation and, if it does, performs the ending that now lives in the InterruptedException catch.

The second helper is needed because the two preparation steps catch Exception. Putting a throwing check inside those blocks and stopping there would be a trap: the InterruptedException would land in the general catch and come out as DOWNLOAD_INTERNAL_ERROR, the very report I want to avoid. Asking endIfCancelled first handles both the exception thrown by my check and an ordinary exception that arrives while the flag is set. A separate InterruptedException catch in each block would deal only with the former, so an IOException from a broken copy would still be misreported.

I also consider wrapping the whole body in a single try with one InterruptedException handler. It reads well, but the inner general catches would still need their own cancellation test, and the nesting of everything would shift for little gain. Keeping the existing blocks leaves the error handling of each step next to that step.

In the loop, the check moves from the bottom of an iteration to the top, with one more after the loop. Between two resources that is the same moment as before. For the first resource it is new, and it catches an interrupt that arrived during cleaning or copying. The one after the loop keeps the present guarantee that an interrupt during the last resource prevents DOWNLOAD_SUCCESSFUL, and it also covers a job with an empty resource list, where today no check runs at all.

A further check goes directly after downloadToInternalMemory, before its result is examined. One call there serves both outcomes: a false result under a set flag becomes a cancellation, and a successful download of a profile is no longer unpacked for a cancelled run. The extraction failure branch needs its own check, because an interrupt can arrive after the download and break the unpacking. A successful extraction needs none, as the next iteration or the check after the loop picks the flag up.

Take a job with two resources, cancelled while waiting for LOCK. Under the present lines Profile_update is deleted and recreated, the first resource is downloaded, and only then does the run log "download interrupted" and clear downloadThread. Under the new lines the first check throws before the delete, endIfCancelled returns true, and the run ends with the same log text and downloadThread set to null, the directory's contents untouched and no download started. Now take an interrupt during the second download that makes it return false with the flag still set. Today the listener receives DOWNLOAD_FAILED and downloadThread is not cleared on that path; afterwards no status is sent and downloadThread becomes null.

There are limits. Nothing here aborts a transfer in progress; the run still waits for the download call to return. If that call swallows an interrupt and clears the flag before returning false, the run cannot tell and still reports DOWNLOAD_FAILED, so how the download treats interrupts has to be checked. A genuine fault that coincides with a cancellation also counts as cancelled, which I accept because the job is unwanted anyway. To keep the cause traceable, endIfCancelled logs the message of any exception other than InterruptedException before the usual interruption text. Files from a run cancelled midway stay in Profile_update as they do now, and the next run that proceeds deletes them.

ProvisionManager creates the task with new ProfileDownloadTask(this), so the constructor stays as it is and both helpers are private. What the manager can notice is a quicker stop and the absence of a failure status after it has cancelled. It probably relies on that silence already, given that the existing interruption path sends nothing.

Tests should pin down that a run started with the flag set keeps a marker file in Profile_update, downloads nothing, sends no status and clears downloadThread. Others should have the copy throw, the download return false and the extraction fail, each with the flag set and again without it: silence in the first case, the present status in the second. An interrupt during the last resource, and one with no resources at all, must both prevent DOWNLOAD_SUCCESSFUL.

@@ -3,8 +3,9 @@
  * while holding ProvisionManager.LOCK. It clears and recreates that directory, and carries over
  * the existing Profile directory when the job has no enabled Profile resource. It then downloads
  * each resource in order and unzips the Profile archive in place. The outcome is reported once
- * through provisionManager.onDownloadStatusNotify, except on interruption, where downloadThread is
- * cleared instead.
+ * through provisionManager.onDownloadStatusNotify. An interrupt cancels the run at the next step
+ * boundary, or when a step fails while the interrupt is pending. A cancelled run reports no status
+ * and clears downloadThread instead; if cancelled before cleaning, it leaves Profile_update alone.
  */
 package app.provision;
 
@@ -40,12 +41,18 @@
             }
 
             try {
+                // An interrupt may arrive while this run waits for LOCK. Stop before the delete
+                // then, as Profile_update may hold what the run before this one prepared.
+                checkCancelled();
                 RecordUtils.logInfo("SMC.ProvisionManager", "Cleaning Profile_update directory");
                 // Deleting and then recreating the directory gives each run an empty one, so files
                 // from an earlier attempt cannot mix with this one.
                 profileDirFile.delete();
                 profileDirFile.mkdirs();
             } catch (Exception e) {
+                if (endIfCancelled(e)) {
+                    return;
+                }
                 RecordUtils.logError("SMC.ProvisionManager", e.getMessage());
                 provisionManager.onDownloadStatusNotify(DownloadStatus.DownloadResult.DOWNLOAD_INTERNAL_ERROR);
                 return;
@@ -58,11 +65,16 @@
                 File currentProfileDir= ProvisionManager.context.getDir("Profile", Context.MODE_PRIVATE);
                 CopyableFile curProfileDirFile = new CopyableFile(currentProfileDir.toString());
                 try {
+                    checkCancelled();
                     // As the log says, the current Profile directory is carried into
                     // Profile_update so the update still holds a profile; a failure here reports
-                    // DOWNLOAD_INTERNAL_ERROR.
+                    // DOWNLOAD_INTERNAL_ERROR, unless the run has been cancelled.
                     profileDirFile.copyDir(curProfileDirFile);
                 } catch (Exception e) {
+                    // A copy broken off by an interrupt is a cancellation, not an internal error.
+                    if (endIfCancelled(e)) {
+                        return;
+                    }
                     provisionManager.onDownloadStatusNotify(DownloadStatus.DownloadResult.DOWNLOAD_INTERNAL_ERROR);
                     RecordUtils.logError("SMC.ProvisionManager", e.getMessage());
                     return;
@@ -72,9 +84,16 @@
             try {
                 // download each configured resource
                 for (DownloadableResource download : provisionManager.profileResponse.jobResources) {
+                    // Catches an interrupt from the preparation above or from the previous
+                    // resource, so a cancelled run starts no further download.
+                    checkCancelled();
+
                     // Every resource is downloaded whether enabled or not. The first failure
                     // reports DOWNLOAD_FAILED and stops, leaving earlier files in Profile_update.
                     boolean downloaded = download.downloadToInternalMemory(ProvisionManager.context, "Profile_update");
+                    // Checked before the result is examined: an interrupt can make the download
+                    // fail, and a cancelled run must neither report that nor go on to unzip.
+                    checkCancelled();
                     if (!downloaded) {
                         RecordUtils.logError("SMC.ProvisionManager", String.format("download failed %s", download.encodedUrl));
                         provisionManager.onDownloadStatusNotify(DownloadStatus.DownloadResult.DOWNLOAD_FAILED);
@@ -87,28 +106,56 @@
                                 "Profile_update",
                                 download.fileName,
                                 "Profile_update")) {
+                            // a cancelled run does not report the broken extraction
+                            checkCancelled();
+
                             //unable to extract the zip file
                             RecordUtils.logError("SMC.ProvisionManager", "Error while extracting the zip file");
                             provisionManager.onDownloadStatusNotify(DownloadStatus.DownloadResult.DOWNLOAD_FAILED);
                             return;
                         }
                     }
+                }
 
-                    // check if provisioning was cancelled
-                    if (Thread.interrupted()) {
-                        // Thread.interrupted clears the interrupt flag. The check runs only after
-                        // a resource finishes, so cancellation takes effect between downloads, and
-                        // an interrupt during the last resource still prevents the success report.
-                        throw new InterruptedException();
-                    }
-                }
+                // An interrupt during the last resource, or with no resources to download, still
+                // prevents the success report.
+                checkCancelled();
                 provisionManager.onDownloadStatusNotify(DownloadStatus.DownloadResult.DOWNLOAD_SUCCESSFUL);
             } catch (InterruptedException e) {
-                RecordUtils.logError("SMC.ProvisionManager", "download interrupted");
-                // No status is notified on interruption; only downloadThread is cleared.
-                provisionManager.downloadThread = null;
+                endIfCancelled(e);
             }
         }
+    }
+
+    /**
+     * Throws if provisioning was cancelled, that is, if the current thread has been interrupted.
+     * Thread.interrupted clears the interrupt flag, so the exception is the only trace left.
+     */
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Ends the run if the given exception means that it was cancelled: either it comes from
+     * checkCancelled, or a step failed while an interrupt was pending. No status is notified
+     * then; only downloadThread is cleared.
+     *
+     * @return true if the run was cancelled, false if the exception is an ordinary failure that
+     *         the caller still has to report
+     */
+    private boolean endIfCancelled(Exception e) {
+        if (!(e instanceof InterruptedException)) {
+            if (!Thread.interrupted()) {
+                return false;
+            }
+            // The failure is not reported as a status, so keep its cause in the log.
+            RecordUtils.logError("SMC.ProvisionManager", e.getMessage());
+        }
+        RecordUtils.logError("SMC.ProvisionManager", "download interrupted");
+        provisionManager.downloadThread = null;
+        return true;
     }
 
     public ProfileDownloadTask(ProvisionManager provisionManager) {
